The first guide step always leads into a second step. Closing its card dismisses the badge and immediately opens the second popup on another anchor. Some screens only have one spot worth pointing at, and today they cannot use this guide. Nothing follows a single step, so nothing ever lifts the dimming off the window. Passing no second anchor is also not a safe way out.

The guide should be able to run as a single step. Closing the card ends the guide and brings the window back to full brightness. The existing two-step use must behave exactly as it does now.

Right now `showWithInit` stores the two anchors and the window, dims the window to alpha 0.3 through `bgToDark(window, true)`, and places the head badge over the anchor. For an anchor at (40, 120), the badge sits at (40, 120) with START|TOP gravity. It then drops the card 10 dp below the anchor, which is 20 px at density 2.0. The overridden `dismiss` closes both step-one popups and then unconditionally builds a `GuideTwoPopup` and calls `showWithInit(otherAnchorView, window)`. The header comment states the consequence: this class never restores the window's alpha, because undimming is left to step two.

That design makes step one unusable on its own. A caller with a single target has no clean option. If it passes null as the second anchor, `dismiss` still hands that null to the second step, which probably fails as soon as it tries to locate or show at the anchor. Even if it did not fail, no code in this class would set the alpha back to 1. The window would stay at 0.3 after the guide is gone.

I want a single-step mode. The simplest signal for it already exists in the data: the absence of a second anchor. When `otherAnchorView` is null, `dismiss` should still close the card and the badge, then call `bgToDark(window, false)` and return before anything about step two runs. When it is non-null, the path is exactly the present one, so the four-argument `showGuide` used by the activity keeps its behaviour.

I considered a separate boolean flag passed through the constructor. That would allow a contradictory state, a second anchor plus "single step", and it would touch the constructor that other code may use. Keying off the null anchor needs no new state. For callers, I add a three-argument `showGuide(View anchorView, Context context, Window window)` that delegates to the existing factory with null. That makes the one-step use explicit and readable, instead of asking callers to know that null means something. The existing four-argument method is unchanged and still accepts a null second anchor with the same meaning.

Several comments become wrong and need mending. The class header says the class never restores the alpha. It now does so in the one-step case. The javadoc on `window` says it is kept only to hand on. It is now also undimmed here. The `showWithInit` javadoc should say that the second anchor may be null and what that means. The comment in `dismiss` about starting a new second step on each call applies only when a second anchor is set. The requirement that `showWithInit` runs before `dismiss` still holds, because `headPopup` and `window` are still dereferenced.

Here is an example under the present lines. Take `showGuide(anchor, null, ctx, window)` and close the card. Alpha goes to 0.3, the popups close, and then a `GuideTwoPopup` is shown on a null anchor. That probably throws, and the dim stays. Under the new lines the same call takes alpha to 0.3 while shown. Closing restores it to 1f, and no second popup is created. With `showGuide(anchor, b.rgBottomMenu, this, window)` both versions dim to 0.3, close step one, and open step two on the bottom menu with the same window.

One edge case is worth noting. The card is focusable, so a back press probably reaches the same `dismiss` override. In single-step mode that also ends the guide with the window undimmed, which is the right outcome. Calling `dismiss` twice in single-step mode only re-applies alpha 1, which is harmless. That is unlike the two-step case, where the existing comment still warns about a second step being started twice.

A test should pin down three things. First, after a single-step guide's card is dismissed, the window attributes report alpha 1 and no second-step popup is showing. Second, while it is shown, alpha is 0.3. Third, the two-argument-anchor path still yields a showing second-step popup after dismissal, so the activity's existing use is covered.

@@ -2,8 +2,9 @@
  * Runs the first step of a two-step guide. It shows a head badge popup over one anchor view and a
  * guide card just below it, with the host window dimmed. Closing the card through its close image
  * dismisses the badge and opens GuideTwoPopup on the second anchor with the same window. The
- * dimming therefore carries over into step two, and this class never restores the window's alpha
- * itself. showGuide creates and shows a step in one call.
+ * dimming therefore carries over into step two. When no second anchor is given, the guide has only
+ * this step: closing the card ends it and this class restores the window's alpha itself.
+ * showGuide creates and shows a step in one call.
  */
 package com.obmemex.dialog.guide;
 
@@ -24,7 +25,8 @@
     private View otherAnchorView;
 
     /**
-     * Kept only so it can be handed on to the second step, which undims it.
+     * Kept so it can be handed on to the second step, which undims it, or undimmed here when the
+     * guide has only one step.
      */
     private Window window;
 
@@ -52,8 +54,17 @@
     }
 
     /**
-     * Must run before dismiss. dismiss dereferences headPopup, otherAnchorView and window, which
-     * are set here, so dismissing an instance that was never shown throws NullPointerException.
+     * Shows a one-step guide: closing the card ends the guide and restores the window's alpha
+     * instead of opening a second step.
+     */
+    public static void showGuide(View anchorView, Context context, Window window) {
+        showGuide(anchorView, null, context, window);
+    }
+
+    /**
+     * Must run before dismiss. dismiss uses headPopup, otherAnchorView and window, which are set
+     * here, so dismissing an instance that was never shown throws NullPointerException.
+     * otherAnchorView may be null, in which case the guide ends after this step.
      */
     public void showWithInit(View anchorView, View otherAnchorView, Window window) {
         this.anchorView = anchorView;
@@ -74,10 +85,15 @@
 
     @Override
     public void dismiss() {
-        // Both step-one popups close before step two opens. Each call of this override starts a
-        // new second step, so it should happen once per guide.
+        // Both step-one popups close before step two opens. When a second anchor is set, each call
+        // of this override starts a new second step, so it should happen once per guide.
         super.dismiss();
         headPopup.dismiss();
+        if (otherAnchorView == null) {
+            // One-step guide: nothing follows to undim the window, so restore it here.
+            bgToDark(window, false);
+            return;
+        }
         // Continue with the second guide step
         GuideTwoPopup guideTwoPopup = new GuideTwoPopup(context);
         guideTwoPopup.showWithInit(otherAnchorView, window);
